ExoVideoView does not keep its preview image and its playback in step. A video that has been stopped can start again on its own when the drawing surface is created afterwards, for instance after the app returns from the background. Starting a video while another is showing, or coming back to one still playing, leaves the preview hidden while the video loads. Once stopped, whether by a caller or by an error, a video should stay stopped until play is called again, and the preview and spinner should be visible whenever a requested video is loading.

The view has two faces, the preview image with an optional spinner and the running video, and the switch between them happens in three places. play() turns the spinner on, the prepared listener turns the spinner off, hides the preview and starts playback, and stop() stops the player and brings the preview back. That works for one play followed by one stop on a surface that never goes away. It breaks as soon as VideoView opens a video at a moment this class does not expect.

The platform behaviour behind this is that VideoView is a SurfaceView. It can only open a player while it has a surface, and it releases the player when that surface is destroyed. When a surface is created, it opens whatever URI it was last given, prepares it and calls the registered prepared listener. So preparation is triggered by setVideoURI and also by every new surface.

stop() today calls stopPlayback(), which releases the player if there is one but leaves the URI in the VideoView. The prepared listener installed by play() stays as well. Say a caller runs play("a.mp4"), the video starts, stop() is called, and then the app goes to the background and returns. Under the present lines the new surface makes VideoView prepare a.mp4 again, the listener sets the preview to INVISIBLE and calls start(), and a stopped video is running. With the URI cleared in stop(), the new surface finds nothing to open, the listener is not called, and the preview stays VISIBLE.

The same thing happens without any trip to the background. If play("a.mp4") runs before the view has its first surface and stop() follows straight away, there is no player yet, so stopPlayback() has nothing to release. The surface then arrives and the video begins although the last instruction was to stop. FeedView both plays and stops its ExoVideoView, so a quick play and stop on a row is probably a normal sequence there. Clearing the URI covers this case too, because the stored URI is the only thing the late surface acts on.

The second half of the problem is the preview. play() sets the spinner VISIBLE but never touches mPreviewView. After a.mp4 has been prepared the preview is INVISIBLE, so a following play("b.mp4") without a stop() in between shows a spinner over a bare video area until b.mp4 is ready. The class comment promises that the preview covers the video until it is ready, so play() should put the preview back together with the spinner. For b.mp4 the new state is preview VISIBLE and spinner VISIBLE, then both hidden once it is prepared.

A surface that is recreated during playback needs the same treatment. VideoView loads the video again at that point, but the spinner is GONE and the preview INVISIBLE from the first time round, and nothing in this class runs until the listener fires. I register a SurfaceHolder.Callback on the VideoView's holder in init(), and in surfaceCreated I return to the loading state if a video is still wanted. The other two callback methods have to exist but have nothing to do.

That callback needs to know whether a video is wanted, and VideoView offers no reliable answer: isPlaying() is false both after a stop and while a video is being prepared. A boolean, mPlayRequested, set by play() and cleared by stop(), says exactly this. It is set before the URI is handed over, because VideoView can fail to open a URI immediately and report the error from within that call. As stop() is also the error path, setting the flag afterwards would undo what stop() has just done.

I considered using only the flag, with the prepared listener returning early when nothing is wanted. That would stop the unwanted playback, but VideoView would still open a player and fetch a video nobody asked for each time a surface appears. Removing the listeners in stop() has the same cost, and without an error listener VideoView falls back on its own error dialog. Clearing the URI removes the cause, and the listeners can stay where they are.

Order matters in stop(). With a null URI, VideoView returns before it releases an existing player, so stopPlayback() has to come first and setVideoURI(null) after it. The price is that setVideoURI asks for a layout pass, so each stop() now requests one. play() already hands over a URI and pays the same, so I accept that rather than add another condition.

I choose surfaceCreated over surfaceDestroyed for showing the loading state. When the surface goes away the window is usually hidden or the view is being detached, and starting the spinner then risks leaving an animation running on a view that is leaving the screen. At creation the user is about to look at it. VideoView registers its own callback in its constructor, so it runs before mine, and if opening fails on the spot stop() has already cleared the flag and the spinner stays off. On the very first surface after a play() the loading state is applied twice, which at most restarts the spinner.

One consequence deserves a check in the callers. A screen that stops the video when it pauses and relies on it coming back by itself would now have to call play() when it resumes. FullscreenGalleryVideoFragment calls both play() and stop(), and whether its play() runs again on return still has to be confirmed. After an error the same holds: a new surface no longer retries the video behind the preview. The early return for an empty name stays as it is, and so do the signatures of play() and stop().

Tests should pin down the state after each sequence instead of the calls made. After play, prepared, stop and a new surface, the preview is VISIBLE, the spinner GONE and nothing plays. After play, prepared and a second play, both preview and spinner are VISIBLE until the second video is prepared. After play, prepared and a new surface without a stop, both are VISIBLE again and then give way to the video. A play and stop before the first surface should end in the preview state as well.

@@ -1,10 +1,13 @@
 /*
  * Shows an inline video over a preview image, with a progress spinner while it loads. The
  * constructors all run init, so the three child views exist before any other method is called.
- * play() shows the spinner and installs the prepared and error listeners before handing the
- * VideoView a URI built from the video name. Once prepared, the video loops, the spinner and
- * preview are hidden, and playback starts. stop() returns to the preview state and also serves as
- * the error path; callers use setBrandColor to tint the spinner and preview() to load the image.
+ * play() shows the preview and spinner and installs the prepared and error listeners before
+ * handing the VideoView a URI built from the video name. Once prepared, the video loops, the
+ * spinner and preview are hidden, and playback starts. If the surface is created anew while a
+ * video is wanted, the preview and spinner return until the video is ready once more. stop()
+ * returns to the preview state, clears the VideoView's URI so that nothing is prepared before the
+ * next play(), and also serves as the error path; callers use setBrandColor to tint the spinner
+ * and preview() to load the image.
  */
 package com.ralvevex.app1298.views;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
     private ImageView mPreviewView;
     private CircularProgressView mProgressBar;
 
+    // True from play() until stop(), whether the video is still loading or already running.
+    private boolean mPlayRequested;
+
     public ExoVideoView(Context context) {
         super(context);
         init();
@@ -58,6 +65,37 @@
         mVideoView = (VideoView) root.findViewById(R.id.video);
         mPreviewView = (ImageView) root.findViewById(R.id.preview);
         mProgressBar = (CircularProgressView) root.findViewById(R.id.progress_bar);
+        // VideoView releases its player with the surface and prepares the video again on the next
+        // one, so a video that is still wanted goes back to the loading state here. VideoView's
+        // own callback was registered first; if it fails to open the video at once, stop() has
+        // already cleared mPlayRequested when this one runs.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mPlayRequested) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The preview does not depend on the size of the surface.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The loading state is shown when the next surface is created.
+            }
+        });
+    }
+
+    /**
+     * Covers the video with the preview and runs the spinner until the video is prepared.
+     */
+    private void showLoading() {
+        mPreviewView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.startAnimation();
     }
 
     public void setBrandColor(int brandColor) {
@@ -75,8 +113,10 @@
         if (Utils.isEmpty(videoName)) {
             return;
         }
-        mProgressBar.setVisibility(VISIBLE);
-        mProgressBar.startAnimation();
+        // Set before setVideoURI, which can fail at once and run stop() from within the call.
+        mPlayRequested = true;
+        // An earlier video may have hidden the preview, so it is shown again with the spinner.
+        showLoading();
         // The listeners are installed before setVideoURI starts preparation, so they are in place
         // when it completes or fails.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,7 +126,7 @@
                 mProgressBar.stopAnimation();
                 mProgressBar.setVisibility(GONE);
                 // INVISIBLE rather than GONE keeps the preview in layout while the video draws
-                // over it; stop() makes it VISIBLE again.
+                // over it; showLoading() and stop() make it VISIBLE again.
                 mPreviewView.setVisibility(INVISIBLE);
                 mVideoView.start();
             }
@@ -104,10 +144,17 @@
         mVideoView.setVideoURI(Uri.parse(Configuration.hostUrl("https://files.example/api/uploads/videos/" + videoName)));
     }
 
+    /**
+     * Ends playback or loading and shows the preview. Nothing plays again until the next play().
+     */
     public void stop() {
         // stop() runs both from the error listener and from callers, so it resets the spinner and
         // preview as well as the player.
+        mPlayRequested = false;
         mVideoView.stopPlayback();
+        // stopPlayback() keeps the URI, and VideoView would prepare it again on the next surface
+        // and so start a stopped video. It must come first, as a null URI releases no player.
+        mVideoView.setVideoURI(null);
         mProgressBar.stopAnimation();
         mProgressBar.setVisibility(GONE);
         mPreviewView.setVisibility(VISIBLE);
